Binding an album row loads its image with the same guarded Glide block written out twice, once for folders and once for photos, and the photo tap binding is passed a row position it has no use for. Image loading and its failure handling should be stated once, so the two row kinds cannot drift apart. What users see and tap must stay exactly as it is.

The folder branch and the photo branch each wrap a Glide call in a try whose catch prints the stack trace. Only two things differ between them: the address, coverImage or imageUrl, and the target view, folderImage or youPhoto. The rule that a failed image load must not stop the rest of the row from binding is therefore written twice, and only the folder copy explains it. Anyone who later changes how images are loaded has to remember both places.

I want one private method, loadImage, that takes the address and the target view and owns the try and catch. I considered merging the two loads into a single call ahead of the branch, picking address and view with conditionals on isFolder. That would test the same flag several times and blur the split between the two layouts, so a small helper called from each branch reads better. The second try in the folder branch guards the name and the click listener, which is a different concern, so it stays where it is.

bindTo also takes a position. Its own comment says the listener captures the bound item, and that item already arrives as selectedData, so the index adds nothing and suggests a dependency that does not exist. I drop the parameter and the matching argument. The method is private, so no other class can be calling it. The adapter is constructed elsewhere from a list and a presenter, and that constructor is not involved.

The delicate point is what sits inside the try. With the helper, response.coverImage and holder.folderImage are read before the try is entered. That is harmless: response has already been dereferenced by the isFolder check, and reading a field of the holder passed in for binding does not throw even when the field is null. A null target view still reaches into() inside the try, as today. Take a folder whose albumName is "Summer" and suppose Glide throws: under the present lines the trace is printed and the name is then set to "Summer", and under the new lines loadImage prints the trace, returns, and the name is set just the same. For a photo whose load throws, bindTo still runs afterwards in both versions. The printed trace gains one frame, nothing more.

I type the address as String, since both fields are probably strings; if either is not, the compiler will say so at once. The comment in the folder branch describes a try that moves away, so it has to be reworded to point at the helper. A test should pin down that a folder row whose image load throws still gets its name and listener, that a photo row whose load throws still gets its tap listener, and that each kind loads its own address into its own view.

@@ -61,14 +61,9 @@
         // row's layout are used: folder views for folders and youPhoto for photos.
         final PrivateImages response = photosList.get(position);
         if (response.isFolder) {
-            // The image load sits in its own try, so an exception from Glide is printed while the
-            // name and click listener below still get bound.
-            try {
-                Glide.with(App.app).load(response.coverImage).into(holder.folderImage);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // loadImage handles its own failure, so the name and click listener below still get
+            // bound when Glide throws.
+            loadImage(response.coverImage, holder.folderImage);
             try {
                 holder.folderName.setText(response.albumName);
                 holder.folder.setOnClickListener(new View.OnClickListener() {
@@ -81,15 +76,22 @@
                 e.printStackTrace();
             }
         } else {
-            try {
-                Glide.with(App.app).load(response.imageUrl).into(holder.youPhoto);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            loadImage(response.imageUrl, holder.youPhoto);
             // Only photo rows get a tap listener through bindTo; folder rows set theirs inline
             // above.
-            bindTo(holder, response, position);
+            bindTo(holder, response);
+        }
+    }
+
+    /**
+     * Loads the image into the given view. An exception from Glide is printed and goes no
+     * further, so the caller can carry on binding the rest of the row.
+     */
+    private void loadImage(final String url, final AppCompatImageView target) {
+        try {
+            Glide.with(App.app).load(url).into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -97,7 +99,7 @@
      * The listener captures the bound item, so a tap reports the item shown in this row when it
      * was bound.
      */
-    private void bindTo(final YourPhotosViewHolder holder, final PrivateImages selectedData, final int position) {
+    private void bindTo(final YourPhotosViewHolder holder, final PrivateImages selectedData) {
         holder.youPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
